The past-winners line on the goods list is fetched only once, when the screen is created. If someone stays on the screen, the line goes stale, and the only way to see newer winners is to leave and reopen the screen. Tapping the winners line should fetch the latest winners again and update it in place, without reloading the goods grid.

Today onCreate builds an XML body holding only softtype 1 with MapXmlWriter and sends getGoodHis once on the activity's own client. That client's response callback is this activity, so onResponse parses the reply and rebuilds luckyUserView from each record's nickname, dealprice and goodname. Nothing sends that request again. luckyUserView has no click listener, and onClick only handles R.id.help and R.id.goods_list_notice. The winners line therefore shows whatever came back at creation time for as long as the activity lives. onResume redraws the title but does not touch the winners.

The simplest fix that fits this screen is to make the winners line itself the refresh control. I move the getGoodHis request building into one private method and call it from both onCreate and a new R.id.goods_list_luckyuser case in onClick. In onCreate I register this activity as the click listener on luckyUserView, the same way it is already registered on the help and notice buttons. I considered refreshing from onResume instead. That would fire a second request right after onCreate on every start, and again on every return from another tab, which costs traffic the user did not ask for. A tap is explicit and cheap. I also leave the getGoods block alone. It runs behind wait dialog 1 and refills the shared goodsCache, and a winners refresh has no reason to clear and refill that cache under the grid.

The request body stays exactly as it is: softtype 1, and a null body still sent if writing fails. The server sees the same getGoodHis call it sees today. The comment that described both bodies now describes the shared shape, with getGoodHis going through the new method.

Some edge cases follow from onResponse as it stands. A reply with a missing or empty list returns early, so a refresh that brings nothing keeps the current text instead of blanking it. A reply with two records, say nickname A, dealprice 5, goodname X and nickname B, dealprice 7, goodname Y, replaces the line with the two formatted lukcytips strings, each followed by four spaces. Before this change the same tap would have done nothing and left the old line. A failed refresh goes through onError, which shows the dialog whose confirm button finishes the activity. That is how the first load fails today, and I keep that behaviour rather than invent a second error path. Quick repeated taps queue repeated requests. Each reply rebuilds the whole text rather than appending to it, so the line ends up showing the latest reply.

A test should check three things. A click on the winners view sends getGoodHis with the same softtype 1 body as onCreate does. A following reply with records replaces the text. A following reply with an empty list leaves the previous text unchanged. It should also check that the click does not send getGoods or show dialog 1.

@@ -173,9 +173,30 @@
             MainTabActivity.showNotify();
             noticeButton.setVisibility(View.GONE);
             break;
+        case R.id.goods_list_luckyuser:
+            // Tapping the winners line asks for the latest winners again. onResponse keeps the
+            // current text when the reply holds no records.
+            requestWinners();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sends getGoodHis on this activity's client, so onResponse rebuilds the winners line. The
+     * body is XML holding only softtype 1. If writing fails, a null body is still sent.
+     */
+    private void requestWinners() {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        String data = null;
+        param.put("softtype", "1");
+        try {
+            MapXmlWriter writer = new MapXmlWriter();
+            data = writer.buildXml(param);
+        } catch (IOException e) {
+        }
+        client.requestTask("getGoodHis", data);
     }
 
     private NetworkClient client = null;
@@ -253,22 +274,15 @@
         Button helpButton  = (Button) findViewById(R.id.help);
         helpButton.setOnClickListener(this);
         luckyUserView = (TextView)findViewById(R.id.goods_list_luckyuser);
+        luckyUserView.setOnClickListener(this);
 
         client = new NetworkClient(this);
         client.setResponseCallback(this);
         client.setErrorCallback(this);
 
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        String data = null;
-        // Both request bodies are XML holding only softtype 1. If writing fails, a null body is
-        // still sent.
-        param.put("softtype", "1");
-        try {
-            MapXmlWriter writer = new MapXmlWriter();
-            data = writer.buildXml(param);
-        } catch (IOException e) {
-        }
-        client.requestTask("getGoodHis", data);
+        // Both request bodies are XML holding only softtype 1; getGoodHis is built and sent by
+        // requestWinners. If writing fails, a null body is still sent.
+        requestWinners();
 
         active = true;
 
